The schedule screen always lists the whole week, seven day headers one after another. There is no way to open it on a single day, for example from a "today" shortcut or a day picker, without the user scrolling past every other day. A screen should be able to be created for one day through `Schedule_f.forDay`, listing only that day's header and titles. Tapping a title in that view should open the show from that day, even if another day has a show with the same title. Creating the screen as today must still list all seven days in the same order.

Right now the callback's onResponse builds the list with seven blocks that are almost copies of each other. Each block adds one section header, days[0] through days[6]. Then it walks every model in scheduleModels and adds the titles whose in_day equals "1" through "7". After the seventh block it calls setAdapter. Nothing in the fragment can change which days are listed. The fragment is only built with the empty constructor, both by the main activity and by reTryView, so every schedule screen shows the full week.

A single-day view is a natural next step for a schedule. It suits a "what airs today" entry point or a per-day tab. The data needed for it is already there, because every model carries its in_day and the adapter is filled one section at a time. What is missing is a way to tell the fragment which day to list, and a fill step that can skip the other days.

To pass the day, I use fragment arguments rather than a constructor parameter or a public setter. The framework recreates fragments with the empty constructor and then restores their arguments. A day stored in a Bundle therefore survives a configuration change, while a constructor argument or a plain field set from outside would be lost. The usual form is a static factory, so I add `forDay(String inDay)`. It builds a new Schedule_f, puts the day under a public key ARG_DAY, and sets the arguments. The value it takes uses the same codes as ScheduleModel.getIn_day(), "1" to "7". Callers then don't need a second numbering that could drift from the one the data already uses.

The empty constructor stays as it is. `new Schedule_f()` has no arguments, so the filter is null and the whole week is listed. The main activity and reTryView keep getting exactly what they get today. The test that checks that the page is an instance of Schedule_f is unaffected.

onCreateView reads the filter into a private field, dayFilter, just before initViews. That way it is settled before the request goes out and long before the callback can run. The reading is done in a small helper, readDayFilter. It returns the stored value only when it is one of "1" to "7" and returns null otherwise. I chose to treat a bad value as "whole week" rather than as "list nothing". An empty schedule caused by a typo in a caller is harder to notice than a full one, and the full week is the screen's current behaviour anyway. Null arguments, a missing key and a null string all end up as null for the same reason.

A second helper, isDayListed, answers whether a given in_day value belongs in the list: always when dayFilter is null, otherwise only when it equals the filter. Keeping that test in one place matters because it is used in two spots, the fill and the click lookup.

For the fill, adding an if around each of the seven copied blocks would work, but it would repeat the same condition seven times next to seven copies of the same loop. I fold the blocks into one loop over d from 0 to 6, with inDay being String.valueOf(d + 1). A day that isDayListed rejects is skipped. Otherwise the loop adds days[d] as a header and then the titles whose in_day equals inDay. Without a filter this gives exactly the old sequence: days[0] with its "1" titles, then days[1] with its "2" titles, and so on up to days[6]. The order of titles inside a day also stays the same, since they are still taken in scheduleModels order. The comment saying setAdapter runs after "all seven sections" is no longer true with a filter, so it now says all listed sections. The comment above the loop gains a sentence about the single-day case. The requirement that days_week hold at least seven entries still applies, because the loop indexes days[0] to days[6].

The click handler needs one change. It maps a tapped title back to a model by comparing titles across all of schedules, and schedules still holds every model of the week. The loop does not break, so the last match wins. In a single-day view, another day's show with the same title could therefore supply the id, and the user would land on a show that isn't on the screen. So the lookup also requires isDayListed(s.getIn_day()). Without a filter that check is always true, and the old behaviour, including "last match wins", is unchanged. I update the comment so it speaks of two listed models sharing a title.

The header check in onItemClick still compares the tapped string against all seven day names. That is still correct: in a single-day view the only header present is one of those names, and checking the others costs nothing. I leave it alone. It is also why the headers keep their plain day names. Adding something like a count to a header would make that check miss it.

Here is an example with models A (id 4, in_day "2", title "Alpha"), B (id 7, in_day "5", title "Beta") and C (id 9, in_day "2", title "Beta"). Under the present code, and under the new code without a filter, the adapter gets days[0], days[1], "Alpha", "Beta", days[2], days[3], days[4], "Beta", days[5], days[6]. Tapping either "Beta" opens Eps with id 9, because C comes after B in the list and wins. With forDay("2"), the adapter gets only days[1], "Alpha", "Beta". Tapping "Beta" now skips B, whose in_day is "5", and opens id 9. With forDay("8") or forDay(null), the list is the full ten-entry sequence above.

One edge case sits in onFailure. It records place 20 and switches to reTryView, and reTryView rebuilds the screen with `new Schedule_f()`. A retry after a failed single-day load will therefore show the whole week. Carrying the day through would mean changing how places are stored and how reTryView rebuilds the fragment, which goes beyond this screen. I note that limitation in the comment next to the place code instead of hiding it. The outer file comment also gets a line saying that a fragment made with forDay lists only that day's section.

No new imports are needed: Bundle is already imported, and the rest is plain string comparison. A test should pin down several cases. forDay("3") lists days[2] and only the titles with in_day "3". An out-of-range or null day lists all seven headers in order. The empty constructor still lists all seven. In a single-day view, a tap on a title that also exists on another day returns the id of the listed day's model.

@@ -3,7 +3,8 @@
  * that day's titles. initViews requests the schedule through AppHelper with a ScheduleCallback. On
  * success the callback keeps the models in schedules, fills the adapter day by day, and attaches
  * it. On failure it records place 20 and swaps in reTryView. onItemClick maps a tapped title back
- * to its model through schedules and opens Eps with that model's id and title.
+ * to its model through schedules and opens Eps with that model's id and title. A fragment made
+ * with forDay lists only that one day's section.
  */
 package com.valdeza.animeslayer.fragments;
 
@@ -40,8 +41,31 @@
      */
     private List<ScheduleModel> schedules = new ArrayList<>() ;
 
+    /**
+     * Argument key holding the in_day value ("1"-"7") of the only day to list; see forDay.
+     */
+    public static final String ARG_DAY = "in_day" ;
+
+    /**
+     * The in_day value whose section is listed on its own, or null to list the whole week.
+     */
+    private String dayFilter ;
+
     public Schedule_f() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a schedule that lists only one day's section. inDay uses the same values as
+     * ScheduleModel.getIn_day(), "1" for days[0] through "7" for days[6]; any other value, or
+     * null, lists the whole week as new Schedule_f() does.
+     */
+    public static Schedule_f forDay(String inDay) {
+        Schedule_f fragment = new Schedule_f() ;
+        Bundle args = new Bundle() ;
+        args.putString(ARG_DAY, inDay);
+        fragment.setArguments(args);
+        return fragment ;
     }
 
 
@@ -52,6 +76,7 @@
 
         mView = inflater.inflate(R.layout.fragment_schedule_f, container, false);
 
+        dayFilter = readDayFilter() ;
         initViews() ;
         return mView ;
     }
@@ -100,6 +125,30 @@
 
     }
 
+    /**
+     * Returns the in_day value passed to forDay when it is one of "1"-"7", or null otherwise, so
+     * a missing or unknown day lists the whole week.
+     */
+    private String readDayFilter() {
+        Bundle args = getArguments() ;
+        if (args == null)
+            return null ;
+        String day = args.getString(ARG_DAY) ;
+        for (int i = 1; i <= 7; i++) {
+            if (String.valueOf(i).equals(day))
+                return day ;
+        }
+        return null ;
+    }
+
+    /**
+     * True when the section whose in_day is the given value is listed: always without a day
+     * filter, otherwise only for the filtered day.
+     */
+    private boolean isDayListed(String inDay) {
+        return dayFilter == null || dayFilter.equals(inDay) ;
+    }
+
 
     /**
      * Inner and non-static, so it can reach the fragment's adapter, listView, schedules and
@@ -118,52 +167,21 @@
             String days[] = getResources().getStringArray(R.array.days_week) ;
             // Each header is followed by the titles whose in_day matches that day. For example, a
             // model with in_day "3" is listed under days[2], and a model with any value outside
-            // "1"-"7" is not listed.
-            adapter.addSectionHeaderItem(days[0]);
-            for(ScheduleModel sch:scheduleModels){
-                if (sch.getIn_day().equals("1"))
-                    adapter.addItem(sch.getTitle());
-
-            }
-
-
-            adapter.addSectionHeaderItem(days[1]);
-            for(ScheduleModel sch:scheduleModels){
-                if (sch.getIn_day().equals("2"))
-                    adapter.addItem(sch.getTitle());
-
-            }
-            adapter.addSectionHeaderItem(days[2]);
-            for(ScheduleModel sch:scheduleModels){
-                if (sch.getIn_day().equals("3"))
-                    adapter.addItem(sch.getTitle());
-
-            }
-            adapter.addSectionHeaderItem(days[3]);
-            for(ScheduleModel sch:scheduleModels){
-                if (sch.getIn_day().equals("4"))
-                    adapter.addItem(sch.getTitle());
-
-            }
-            adapter.addSectionHeaderItem(days[4]);
-            for(ScheduleModel sch:scheduleModels){
-                if (sch.getIn_day().equals("5"))
-                    adapter.addItem(sch.getTitle());
-
-            }
-            adapter.addSectionHeaderItem(days[5]);
-            for(ScheduleModel sch:scheduleModels){
-                if (sch.getIn_day().equals("6"))
-                    adapter.addItem(sch.getTitle());
-
-            }
-            adapter.addSectionHeaderItem(days[6]);
-            for(ScheduleModel sch:scheduleModels){
-                if (sch.getIn_day().equals("7"))
-                    adapter.addItem(sch.getTitle());
-
-            }
-            // The adapter is attached only after all seven sections are added.
+            // "1"-"7" is not listed. When forDay picked a day, only that day's header and titles
+            // are added.
+            for (int d = 0; d < 7; d++) {
+                String inDay = String.valueOf(d + 1) ;
+                if (!isDayListed(inDay))
+                    continue ;
+
+                adapter.addSectionHeaderItem(days[d]);
+                for(ScheduleModel sch:scheduleModels){
+                    if (sch.getIn_day().equals(inDay))
+                        adapter.addItem(sch.getTitle());
+
+                }
+            }
+            // The adapter is attached only after all listed sections are added.
             listView.setAdapter(adapter);
 
 
@@ -172,7 +190,8 @@
         @Override
         public void onFailure() {
             try {
-                // 20 is the place code that reTryView maps back to a new Schedule_f.
+                // 20 is the place code that reTryView maps back to a new Schedule_f, so a retry
+                // lists the whole week even when forDay picked one day.
                 AppHelper.setPlace(20, getActivity());
                 AppHelper.frag_replace(getActivity(), new reTryView());
             }
@@ -206,12 +225,13 @@
                 (days[6].contains(selected))))
 
         {
-            // The loop does not stop at the first match, so when two models share a title the last
-            // one's id is used.
+            // Only models of the listed days are matched, so a same-titled show from a day that is
+            // not listed is never opened. The loop does not stop at the first match, so when two
+            // listed models share a title the last one's id is used.
             for(ScheduleModel s : schedules)
             {
 
-                if(selected.equals(s.getTitle()))
+                if(selected.equals(s.getTitle()) && isDayListed(s.getIn_day()))
                 {
                     id = s.getId() ;
                     title =s. getTitle();
